The feed tests can only travel forward through the recommend feed. Asking the swipe helper for an earlier item sends it further away from that item instead, so no test covers a user who swipes back. That is an everyday gesture, and mistakes there are easy to miss: items loaded twice, a preview that keeps playing or stays silent, a collect or follow label that is lost. Tests should be able to swipe in either direction, and the loaded items, preview playback, collect state and follow state should each be checked after leaving a page and returning to it.

The limit sits in swipeTo. It loops while pager.currentItem differs from the requested position, and on every pass it computes the next page as pager.currentItem + 1. Its own comment admits that it moves forward only. As long as the target lies ahead, the loop closes in on it. When the target lies behind, every pass widens the distance, and the inequality that guards the loop can never become false by itself.

Take a pager resting on item 2 and a call of swipeTo(1). Under the present lines, next is 3, so the pager goes to 3, then to 4, and on towards the end of the list. There it asks for a page that does not exist, so the call can only fail, probably in the wait for that page. Nothing in that failure says that the real cause is a direction the helper does not support.

With the direction taken from the comparison, the same call computes a step of -1, sets item 1, waits for the pager to be idle and for page 1 to be resumed, and stops. A call of swipeTo(0) from item 2 passes through 1 in the same manner. A forward call from 0 to 2 still sets 1 and then 2, exactly as it does now, so the tests that only go forward see the same sequence of pages and waits.

I could write a second helper for going back, or let a test call setCurrentItem itself. Both would repeat the wait for the idle scroll state and the resumed page, and that wait is the part that makes the helper worth having. Jumping straight to the target would be shorter still, but it would drop the property the comment insists on, that each page in between is visited as in a real swipe. Choosing the sign inside the loop keeps one helper, one wait and one signature.

Working out the step on each pass costs nothing and keeps the loop easy to read, because the current item is the only state. Asking for the page the pager already shows still does nothing, since the loop condition is false at once, and I want the comment to say so. A position outside the list stays a mistake of the caller; I see no reason to clamp it, because a quiet clamp would let a test check the wrong page.

The first behaviour worth pinning is the list itself. Arriving on the last page of the first six items brings the next batch, and after that there are eight. If the feed loads whenever a certain page is selected, without regard to whether that page is still the last, walking back and forward over it would append items again. So the new test swipes to 5, waits for eight names, remembers them, goes back to 0, and then goes to 5 a second time, comparing the whole list after each leg.

Comparing the full list of titles is stronger than comparing its size, because it also catches items that are reordered or replaced while the count stays at eight. I also compare the first six names with those present right after opening, which shows that the new batch is appended and does not push anything aside. A duplicate batch arrives asynchronously, so a check made immediately after a swipe could in principle run too early. The trip back covers five pages, each with its own wait, which gives a stray load time to land before the list is read, though only the last comparison has no further walk behind it.

The second behaviour is playback. A page that is swiped away should fall silent, and it should start again when it comes back. The new test waits until the preview on item 1 plays, moves on to item 2, and waits for playWhenReady on the player of page 1 to go false. I use playWhenReady there and not isPlaying, because isPlaying can also be false while a player is buffering or has reached its end, and neither would prove that the page paused it.

On return the test waits for isPlaying, because starting again takes time, and then checks that the media item is still the one for this page and that the play icon is gone. A tap after that must pause the preview, which shows that the container is still wired to the player now in use. The test leaves by a single page on purpose: a direct neighbour most likely keeps its fragment and its view, so its player and icon can still be read while another page is in front. Further away, the pager may discard the page, and reading it would tell us nothing.

The third behaviour is the label under the item. The collect test ends with the novel collected, and the follow test ends with the series followed, both after real taps. Those are good moments to leave and come back, since the state no longer comes only from seeded data. For the novel I go to 1 and back to 0; for the series I go to 0 and back to 1, so the two cases start in opposite directions.

I wait for the label rather than assert it at once, because the page may ask the server again when it is resumed and show the answer a little later. The label alone would not reveal a page that repeats the request to collect or follow on return, so I also count the rows of this user in each table and expect exactly one. For the series the value kept under the zhuiju key must still be true as well, and its default of false means that a missing key fails the check.

The comments have to follow the code. The sentence saying that the helper moves only forward becomes false, and the description at the top of the class file should mention that pages can be left and returned to. I leave the assertions that exist today as they are, and I make no claim about which item the feed remembers after a backward swipe. That rule is a separate question that needs checking in the app before a test fixes it.

@@ -6,7 +6,8 @@
  * each access, so they see pages created after swipes and after the activity is rebuilt. Pages are
  * found by each RecommendDetailFragment's "position" argument, not by their order in the fragment
  * manager. Tests that need a user call signIn() and seed server.store tables before open(), so the
- * first load already sees that data.
+ * first load already sees that data. swipeTo() walks the pager one page at a time, forward or back,
+ * so a test can also leave a page and return to it.
  */
 package com.ralrelix.ralrelix.feed
 
@@ -102,12 +103,16 @@
 
     private fun text(position: Int, id: Int) = view<TextView>(position, id).text.toString()
 
-    /** Swipes page by page to a position, as a finger does. */
+    /**
+     * Swipes page by page to a position, forward or back, as a finger does. Does nothing when the
+     * pager already shows that position.
+     */
     private fun swipeTo(position: Int) {
-        // Moves forward only. Going from item 0 to item 2 sets 1 and waits, then sets 2 and waits,
-        // so each page in between is created and resumed as in a real swipe.
+        // Going from item 0 to item 2 sets 1 and waits, then sets 2 and waits; going back from 2
+        // to 0 passes 1 in the same way. So each page in between is resumed as in a real swipe.
         while (pager.currentItem != position) {
-            val next = pager.currentItem + 1
+            val step = if (position > pager.currentItem) 1 else -1
+            val next = pager.currentItem + step
             pager.setCurrentItem(next, true)
             // Waits for the scroll to go idle and for the new page to be resumed, so the next step
             // starts from a settled pager.
@@ -142,6 +147,25 @@
         // decide where the next open starts.
         open()
         assertEquals(listOf("重生之商界女王", "帆布包"), names)
+    }
+
+    @Test
+    fun swipingBackKeepsTheLoadedItemsAndLoadsNoneTwice() {
+        open()
+        val firstBatch = names
+        // Position 5 is the last of the first six items, so reaching it brings the next batch.
+        swipeTo(5)
+        settle { names.size == 8 }
+        val loaded = names
+        assertEquals(firstBatch, loaded.take(6))
+        // Going back only shows items that are already there.
+        swipeTo(0)
+        assertEquals(loaded, names)
+        assertEquals("山城少年", text(0, R.id.tv_title))
+        // Position 5 is no longer the last page, so reaching it again must not append the batch a
+        // second time.
+        swipeTo(5)
+        assertEquals(loaded, names)
     }
 
     @Test
@@ -164,6 +188,26 @@
         main.selectTab(1)
         // Switching tabs clears playWhenReady without any tap, and the play icon comes back.
         settle { !player(1).playWhenReady }
+        assertEquals(View.VISIBLE, view<View>(1, R.id.iv_play).visibility)
+    }
+
+    @Test
+    fun previewPausesWhenSwipedAwayAndPlaysAgainOnReturn() {
+        open()
+        swipeTo(1)
+        settle { player(1).isPlaying }
+        // Only one page away, so page 1 keeps its view and its player can still be read.
+        swipeTo(2)
+        settle { !player(1).playWhenReady }
+        assertEquals(View.VISIBLE, view<View>(1, R.id.iv_play).visibility)
+        // Back on the page, the same preview starts again without a tap.
+        swipeTo(1)
+        settle { player(1).isPlaying }
+        assertEquals(server.baseUrl + "media/101.wav", player(1).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(View.GONE, view<View>(1, R.id.iv_play).visibility)
+        // A tap still reaches the player that is in use now.
+        view<View>(1, R.id.video_container).performClick()
+        assertFalse(player(1).playWhenReady)
         assertEquals(View.VISIBLE, view<View>(1, R.id.iv_play).visibility)
     }
 
@@ -245,6 +289,11 @@
         settle { text(0, R.id.tv_collect) == "已收藏" }
         // Sent with the chapter the book's details gave.
         assertEquals(101, shelf.single { it.int("user_id") == userId && it.int("book_id") == 1 }.int("chapter_id"))
+        // Swiping to the next item and back keeps the state and does not collect a second time.
+        swipeTo(1)
+        swipeTo(0)
+        settle { text(0, R.id.tv_collect) == "已收藏" }
+        assertEquals(1, shelf.count { it.int("user_id") == userId })
     }
 
     @Test
@@ -266,6 +315,13 @@
         settle { text(1, R.id.tv_collect) == "已收藏" }
         assertTrue(follows.any { it.int("user_id") == userId && it.int("video_id") == 1 })
         assertTrue(AppPreferences.mmkv().decodeBool("${userId}zhuiju1", false))
+        // Swiping back to the item before and forward again keeps the state, on the page, on the
+        // server and in MMKV, and does not follow a second time.
+        swipeTo(0)
+        swipeTo(1)
+        settle { text(1, R.id.tv_collect) == "已收藏" }
+        assertEquals(1, follows.count { it.int("user_id") == userId })
+        assertTrue(AppPreferences.mmkv().decodeBool("${userId}zhuiju1", false))
     }
 
     private fun signDialog(): Dialog {
